The sign-in dialog's grid only looks right for certain list lengths. With seven entries the rows come out as four and three, but five entries leave one narrow cell alone beside a wide gap, and eight leave a single cell on a third row. The length comes from the data, so the layout should not depend on it being seven. Whatever the length, every row should fill the full width, hold at most four entries, and differ from the other rows by at most one, with longer rows on top. Seven entries must look as they do now.

The grid is 12 columns wide, and the only thing that decides the width of a cell is its position. Positions 0 to 3 take 3 spans and everything after them takes 4. The comment above the layout manager gives the intent away: seven items make a row of four and a row of three. Nothing in the span lookup looks at how many entries there actually are, so that picture only holds when the list happens to have a suitable length.

Five entries show the problem clearly. Under the present lookup, positions 0 to 3 use 3 spans each and fill the first row with 12. Position 4 then gets 4 spans on a row of its own, which leaves 8 of the 12 columns empty. The dialog shows a full row and then one cell pushed to the left. Six entries are only a little better, because two cells of 4 leave 4 columns unused.

Eight entries go wrong in a different way. The first four fill a row at 3 spans, positions 4 to 6 fill a second at 4 spans, and position 7 starts a third row alone. Two rows of four would hold everything. The lists that fill their rows today are those of 4, 7, 10 and so on, four entries plus a multiple of three, so this is a coincidence of length and not a property of the layout.

What I want instead is a rule that starts from the number of entries. I take the fewest rows that can hold them at four per row, then spread the entries so that row lengths differ by at most one, and put the longer rows on top. For seven entries that rule gives four and three, which is exactly today's arrangement, so the common looking case is preserved by the rule itself and needs no special branch.

The arithmetic is short. The row count is the item count divided by four, rounded up. The item count divided by the row count gives the length of a short row, and the remainder says how many rows get one extra entry. A position that falls inside those longer rows belongs to a row of the short length plus one; any other position belongs to a short row. The span size is then 12 divided by that row length.

Twelve columns remain the right choice. Since a row never holds more than four entries, the only possible row lengths are 1, 2, 3 and 4, and 12 divides evenly by all of them, giving 12, 6, 4 and 3 spans. Every row therefore adds up to exactly 12, which also means the layout manager's own wrapping places the breaks where I intend them. I give both numbers a name, because the limit of four and the column count now depend on each other.

Going through the same inputs again, five entries give two rows with a short length of 2 and a remainder of 1. Positions 0 to 2 are in a row of three and take 4 spans, while positions 3 and 4 are in a row of two and take 6. Eight entries give two rows, a short length of 4 and no remainder, so every position takes 3 spans and the lone third row disappears.

I considered keeping the anonymous lookup and adding a case for each awkward length, but that only moves the assumption from seven to a handful of numbers. Widening just the last row to fill the gap is also tempting; for five entries it would stretch one cell across the whole dialog under a row of four, which looks worse than three and two. Spreading the entries evenly avoids both, and it stays a few lines of integer arithmetic.

The lookup needs the item count, so the adapter has to exist before it. I create the adapter first, pass it to the lookup and later set the same instance on the RecyclerView. The count is read from getItemCount when a span size is asked for, rather than from the sign list directly. That way the widths follow exactly what the adapter displays, and I do not add an earlier access to the list in initView.

An empty list deserves a thought, because a count of zero makes the row count zero and the division by it would fail. The layout manager asks for a span size only for positions that have an item, so with no entries the calculation should never run. I state the requirement of at least one entry next to the method instead of inventing a width for an entry that does not exist.

Very short lists do change appearance. Today a single entry takes 3 of 12 columns and two entries take 6 together; afterwards one entry takes the full width and two take half each. That follows from wanting every row filled, but whether the cell layout looks good that wide still has to be checked on a device. Very long lists change too: sixteen entries become four rows of four instead of a row of four followed by four rows of three.

Tests should pin the row length for each position at a few counts: four and three for seven, three and two for five, three and three for six, four and four for eight, and four, three and three for ten. A general check that the span sizes of every row add up to 12 for counts from 1 upwards is worth having as well. I make the calculation a static method on two integers in a package-visible nested class so such tests need no dialog. The generated binding only constructs around the fragment and calls clickEvent, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in dialog built from a DailyBean passed as the "data" argument. initView
  * writes the sign-in day count and a reward line, both with colored spans, then lays the sign list
- * out in a 12-column grid. The button posts a "selectFragment2" event on the default EventBus and
- * closes the dialog. Nothing is filled in when the argument or the bean is missing.
+ * out in a 12-column grid whose rows hold up to four entries and always fill the full width. The
+ * button posts a "selectFragment2" event on the default EventBus and closes the dialog. Nothing is
+ * filled in when the argument or the bean is missing.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainEveryDayRedPackageDialogFragment extends BaseDialogFragment {
+
+    // 12 divides evenly by 1, 2, 3 and 4, so a row of any allowed length fills the grid exactly.
+    private static final int SIGN_GRID_SPANS = 12;
+    // The most entries one row may hold. SIGN_GRID_SPANS has to stay divisible by every number
+    // up to this one.
+    private static final int MAX_SIGNS_PER_ROW = 4;
 
     @BindView(R.id.dialog_sign_rv)
     RecyclerView dialogSignRv;
@@ -88,21 +95,51 @@
                             str.length() - str2.length(),
                             str.length()));
                 }
-                // With 12 columns, positions 0 to 3 take 3 spans each (four per row) and later
-                // positions take 4 (three per row), so 7 items give rows of 4 and 3.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 12);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position > 3) {
-                            return 4;
-                        }
-                        return 3;
-                    }
-                });
+                // The adapter comes first because the row lengths depend on how many entries it has.
+                EveryDayRedPackageMainDialogRecyclerViewAdapter signAdapter =
+                        new EveryDayRedPackageMainDialogRecyclerViewAdapter(getContext(), data.getSignList());
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SIGN_GRID_SPANS);
+                layoutManager.setSpanSizeLookup(new SignRowSpanSizeLookup(signAdapter));
                 dialogSignRv.setLayoutManager(layoutManager);
-                dialogSignRv.setAdapter(new EveryDayRedPackageMainDialogRecyclerViewAdapter(getContext(), data.getSignList()));
+                dialogSignRv.setAdapter(signAdapter);
             }
+        }
+    }
+
+    /**
+     * Sizes the sign entries so that every row of the grid is filled, whatever the list length.
+     */
+    static class SignRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        SignRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SIGN_GRID_SPANS / getRowLength(position, adapter.getItemCount());
+        }
+
+        /**
+         * Returns how many entries share the row that holds the given position.
+         *
+         * The list is cut into as few rows as MAX_SIGNS_PER_ROW allows. Row lengths differ by at
+         * most one and the longer rows are on top: 7 entries give 4 and 3, 5 give 3 and 2.
+         * itemCount must be at least 1.
+         */
+        static int getRowLength(int position, int itemCount) {
+            // Rounded up, so a remainder opens another row instead of overfilling one.
+            int rowCount = (itemCount + MAX_SIGNS_PER_ROW - 1) / MAX_SIGNS_PER_ROW;
+            int shortRowLength = itemCount / rowCount;
+            // The entries left over go to the top rows, one each.
+            int longRowCount = itemCount % rowCount;
+            int entriesInLongRows = longRowCount * (shortRowLength + 1);
+            if (position < entriesInLongRows) {
+                return shortRowLength + 1;
+            }
+            return shortRowLength;
         }
     }
 
